When the parser attribute names a class that is not an AGestureParseTask, the writer accepts it through an unchecked cast. It then instantiates that class and only fails afterwards, with a bare ClassCastException, instead of the ExceptionInInitializerError used for every other bad parser setting. Task creation also repeats the same failure handling in two identical catch blocks. Parser resolution should be type-checked up front and its error handling simplified.

Today getParser reads the parser attribute, calls Class.forName on it and casts the result straight to Class<? extends AGestureParseTask>. That cast is unchecked, so it proves nothing. The wrong type is only noticed in createProcessThread, where the compiler's implicit check on the value returned by cls.newInstance() throws. By then the foreign object has already been constructed. The ClassCastException is not an InstantiationException or an IllegalAccessException, so it escapes both catch blocks unwrapped. The getParser comment promises ExceptionInInitializerError for a parser that cannot be loaded, so a wrong type is the one bad setting that breaks that pattern.

Take parser="java.lang.String" as an example. Under the present lines, forName succeeds and the cast passes. newInstance then builds an empty String, and assigning it to task throws a raw ClassCastException out of the constructor. If I ask the Class object to prove the relationship with asSubclass(AGestureParseTask.class) instead, the ClassCastException is raised inside getParser's existing catch (Exception e). It comes out as ExceptionInInitializerError before anything is instantiated, and the unchecked cast disappears. A valid name such as GestureParseTask's own class name resolves exactly as before. A missing class still becomes ExceptionInInitializerError wrapping ClassNotFoundException. With no attribute, the default is still GestureParseTask.class.

In createProcessThread, the two catch blocks do exactly the same thing: print the stack trace and throw ExceptionInInitializerError. The method also keeps a null-initialised local only to return it after the try. I could use a multi-catch, but that depends on the project's source level, which I would rather not assume. Instead I return newInstance directly. A catch of RuntimeException rethrows it untouched, so unchecked exceptions from a task constructor pass through as they do today. A single catch of Exception then handles the declared reflective failures with the same print-and-wrap. Errors are not Exceptions, so they propagate as before. One edge case differs: Class.newInstance can sneak a checked exception out of a task constructor that declares one. That exception is now wrapped rather than propagated raw. The parse tasks probably declare no checked exceptions, but this still has to be checked.

The programmatic constructor that takes a Class is unaffected by the getParser change, because its argument is already typed by the compiler. The setters and callers that configure the writer after construction do not touch parser resolution. The javadoc on getParser has to mention the new failure case. The javadoc on createProcessThread has to say which exceptions are wrapped and which pass through.

A test should inflate the writer with a parser attribute naming a non-AGestureParseTask class. It should expect ExceptionInInitializerError whose cause is a ClassCastException. A second case should use a nonexistent class name and still see ExceptionInInitializerError. A third should use a task class without an accessible no-argument constructor and still get ExceptionInInitializerError from createProcessThread.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * A parser class that cannot be loaded aborts construction with ExceptionInInitializerError.
+     * A parser class that cannot be loaded, or that does not extend AGestureParseTask, aborts
+     * construction with ExceptionInInitializerError.
      */
     private Class<? extends AGestureParseTask> getParser(Context context, AttributeSet attrs) {
         TypedArray customAttrs =
@@ -117,7 +118,7 @@
         Class<? extends AGestureParseTask> parseTask = GestureParseTask.class;
         if (parser != null) {
             try {
-                parseTask = (Class<? extends AGestureParseTask>) Class.forName(parser);
+                parseTask = Class.forName(parser).asSubclass(AGestureParseTask.class);
             } catch (Exception e) {
                 throw new ExceptionInInitializerError(e);
             }
@@ -179,21 +180,19 @@
     }
 
     /**
-     * newInstance needs an accessible no-argument constructor; if either reflective failure
-     * occurs, it is rethrown as ExceptionInInitializerError.
+     * newInstance needs an accessible no-argument constructor; a reflective failure is printed
+     * and rethrown as ExceptionInInitializerError, while unchecked exceptions from the task's
+     * constructor pass through unchanged.
      */
     protected AGestureParseTask createProcessThread(Class<? extends AGestureParseTask> cls) {
-        AGestureParseTask task = null;
         try {
-            task = cls.newInstance();
-        } catch (InstantiationException e) {
+            return cls.newInstance();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             e.printStackTrace();
             throw new ExceptionInInitializerError(e);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new ExceptionInInitializerError(e);
-        }
-        return task;
+        }
     }
 
     /**
